Three view fields in the web content binding, swiperefreshVmAem, vmAemWebview and loadingAnimation, are second names for refreshLayout, webView and loadingView. Nothing at their declarations says so. They sit in a separate block at the end under a vague comment, and the constructor fills each one from the constructor argument rather than from the field it mirrors. The pairing is easy to miss, and someone could rewire one name and not the other. Please tie each alias visibly to its primary field, both where it is declared and where it is assigned. The public names, types and values must not change.

The binding keeps three pairs of public final fields that always hold the same view. The pairs are refreshLayout and swiperefreshVmAem, webView and vmAemWebview, and loadingView and loadingAnimation. The primary fields are declared in the order of the constructor parameters. The three aliases are grouped after webContainer under the comment "The names the web page screen reads these views by." That comment does not say which view each alias stands for. In the constructor, the aliases are assigned last, straight from the parameters refreshLayout, webView and loadingView. Besides the class header comment, which names no pairs, the only statement that each pair is one instance is a comment above those three lines.

So the aliasing is defined twice. Each primary field is assigned from a parameter, and each alias is assigned again from that same parameter. Nothing in the code ties an alias to its field. If someone later changes how refreshLayout is filled, for example by passing a different argument or a wrapped view, the alias keeps reading the raw parameter and the two names quietly split. A reader of the field block has to scroll to the constructor to learn that swiperefreshVmAem is not a separate view.

I want the relationship stated once, where it belongs. Each alias should be declared directly under the field it mirrors, with a one-line javadoc naming that field. In the constructor each alias should copy this.refreshLayout, this.webView and this.loadingView, not the parameters. Then the alias follows whatever the primary field holds by construction. The trailing alias block and its vague comment go away. The constructor comment is reworded to match, because it currently says the aliases "take the same arguments", which would no longer be true.

I considered turning the aliases into getters that return the primary field. That would remove the duplicate storage entirely, and Kotlin code reading binding.swiperefreshVmAem would still compile through the getter. But Java code reading the field directly would break. The concrete subclass probably touches these fields, and I cannot rule out Java readers. Changing the constructor signature to drop the duplicated or unused parameters is out for the same reason: VmAemMainBinding calls it positionally. Keeping the fields public final with the same names and types is the only fully compatible shape.

Reading this.refreshLayout inside the constructor is legal for a final field once it has been definitely assigned. The alias lines stay after all primary assignments, so that holds. Null behaves as before. If the subclass passes null for webView, then this.webView is null and vmAemWebview is null too. That is exactly what the existing comment promises, and the reworded comment keeps that sentence.

Here are two concrete cases. If the subclass passes a SwipeRefreshLayout instance S as refreshLayout, today refreshLayout is S and swiperefreshVmAem is S. After the change refreshLayout is S and swiperefreshVmAem is this.refreshLayout, which is S. If loadingView is passed as null, today both loadingView and loadingAnimation are null. Afterwards loadingAnimation copies the null field and is null as well. No value any caller reads is different.

Moving the alias declarations changes only the textual order of fields. Nothing here depends on declaration order: initialization happens in the constructor, in the order the constructor writes it. VmAemFragment reads refreshLayout, webView, loadingView and the other primary names, and those are untouched. The class header comment, which says three fields are second names for views other fields hold, stays accurate.

A test worth keeping would build a small subclass with distinct mock views and check identity for each pair: swiperefreshVmAem is refreshLayout, vmAemWebview is webView, and loadingAnimation is loadingView. It should also check that all three aliases are null when their primaries are passed as null. That pins the aliasing contract so a later rewiring of one name cannot silently drop the other.

@@ -52,6 +52,9 @@
 
   public final SwipeRefreshLayout refreshLayout;
 
+  /** Second name for {@link #refreshLayout}, read by the web page screen; always the same instance. */
+  public final SwipeRefreshLayout swiperefreshVmAem;
+
   public final Button actionButton;
 
   public final FrameLayout actionsLayout;
@@ -62,11 +65,17 @@
 
   public final LoadingAnimationView loadingView;
 
+  /** Second name for {@link #loadingView}, read by the web page screen; always the same instance. */
+  public final LoadingAnimationView loadingAnimation;
+
   public final ImageView bottomIcon;
 
   public final TextView footerText;
 
   public final WebView webView;
+
+  /** Second name for {@link #webView}, read by the web page screen; always the same instance. */
+  public final WebView vmAemWebview;
 
   public final FrameLayout contentContainer;
 
@@ -85,13 +94,6 @@
   public final ImageView vmWvFragTitleContactInfoCurve;
 
   public final FrameLayout webContainer;
-
-  // The names the web page screen reads these views by.
-  public final SwipeRefreshLayout swiperefreshVmAem;
-
-  public final WebView vmAemWebview;
-
-  public final LoadingAnimationView loadingAnimation;
 
   /**
    * The parameters are positional and many share a type, so passing ImageViews or TextViews in the
@@ -140,11 +142,11 @@
     this.vmAemToolbarTv = vmAemToolbarTv;
     this.vmWvFragTitleContactInfoCurve = vmWvFragTitleContactInfoCurve;
     this.webContainer = webContainer;
-    // The aliases take the same arguments as refreshLayout, webView and loadingView, so each pair
-    // refers to one instance. A null argument leaves both names null.
-    this.swiperefreshVmAem = refreshLayout;
-    this.vmAemWebview = webView;
-    this.loadingAnimation = loadingView;
+    // Each alias copies the field it names, after that field is assigned, so each pair refers to
+    // one instance. A null argument leaves both names null.
+    this.swiperefreshVmAem = this.refreshLayout;
+    this.vmAemWebview = this.webView;
+    this.loadingAnimation = this.loadingView;
   }
 
   /**
